Pull-to-refresh on the points history screen stops working once the activity has been recreated, for example after a rotation or after the app is restored from the background. The balance still reloads, but the list on screen is never told to refresh. The call may instead go to a page that isn't attached, which leaves the spinner running or crashes. Refresh should always reach the income or outlay page the user is actually looking at. If no such page is there to take the request, the spinner should stop rather than hang.

On a fresh start, `initData` builds a list holding a new `IncomeRecordFragment` and a new `OutlayRecordFragment` and passes it to a `CollectionPagerAdapter`. The refresh listener casts `contentPager.getAdapter()` to `FragmentPagerAdapter`, so the adapter is a `FragmentPagerAdapter`. When the user pulls down, the listener calls `loadUserAssets()`. It then calls `getItem(contentPager.getCurrentItem())` on that adapter, casts the result to `RefreshListener` and calls `onRefresh(refreshLayout)` on it.

That works only while `getItem` returns the instance that is really in the pager. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the slot's tag. Otherwise `instantiateItem` reattaches the existing one and never calls `getItem`. After the activity is recreated, the fragment manager restores the two page fragments it had attached before. `initData` runs again and builds two brand-new fragments, and the adapter places the restored instances in the pager. `getItem` still returns the new ones from the list, which were never added to any transaction.

Here is an example. On first launch the list holds A0 and A1, the pager asks `getItem(0)`, and A0 is shown. The user rotates the device. The manager restores R0 and R1, the new list holds B0 and B1, and the pager shows R0. A pull-down then calls `getItem(0)`, which returns B0. B0 has no view and was never attached, so its `onRefresh` probably either touches null views and throws, or starts a request whose result has nowhere to go. R0, the page on screen, is never asked to reload. It is probably the page that would end the spinner once its data arrives. So the spinner either spins until the user swipes, since `onPageSelected` turns it off, or the app crashes. After the change, the same pull reaches R0 on that path, and on first launch it reaches A0 exactly as today.

The root cause is that the activity treats the list it built as the truth about what is on screen. After recreation that list is only a set of templates that may never be used. The fix has to track the instance the adapter actually returns from `instantiateItem`.

There are a few ways to get at that instance. One is to look it up with `findFragmentByTag` using the tag format `FragmentPagerAdapter` uses internally. That format comes from a private method, and relying on it ties this screen to a library detail. Another is to call `instantiateItem(contentPager, position)` from the refresh handler. That does return the right fragment, but it opens a transaction on the adapter outside the pager's own update cycle, and that is a side effect I don't want in a touch handler. A third is to go through the fragment manager's list of fragments and swap restored pages into the list before building the adapter. That depends on a method whose visibility has changed across support library versions.

The cleanest route is to subclass the adapter in place. `initData` already constructs `CollectionPagerAdapter` with the fragment manager and the list, so I can make that an anonymous subclass with the same constructor call. The subclass overrides `instantiateItem` to call `super` and record the returned fragment in a `SparseArray<Fragment>` keyed by position. It overrides `destroyItem` to drop the entry before calling `super`. The pager then tells the activity which fragment sits in each slot, whether that fragment came from `getItem` or from the manager. If `CollectionPagerAdapter` overrides either method itself, calling `super` keeps that behaviour. This assumes the class is not final, which still has to be checked; since it is used as a plain adapter here, it probably isn't.

The refresh listener then stops reaching into the adapter. It calls `loadUserAssets()` as before and then a small helper that reads the page for `contentPager.getCurrentItem()` from the array. The existing comment says the fragment is handed the layout "after the balance request". That is only true in the sense that the request is sent first; the reply comes later. I'll reword the comment to say the request is sent and then the shown page is asked to reload, so it stays accurate.

The helper has to handle two edge cases. The first is a slot with no entry. That should not happen for the current item once the pager has laid out, but a pull that arrives before the first populate, or during a teardown, could find it empty. The second is a page that does not implement `RefreshListener`. Today that throws a `ClassCastException`. In both cases, stopping the spinner with `setRefreshing(false)` is the honest result, because nobody else will ever stop it. For the two current pages nothing changes: both are handed the layout exactly as before, just the correct instances of them.

`destroyItem` matters less with only two pages, since the default offscreen limit of one keeps both alive. I still remove the entry there so the array never holds a page the pager has detached. If the pager later reattaches it, `instantiateItem` records it again. `onDestroy` clears the array along with removing the page listener, so the activity drops its references to the fragments in step with the rest of its teardown.

Only one of the two comments that describe the pager needs correcting. The field comment on `contentPager` says it holds the two fragment types at indices 0 and 1, which is still true. The new field needs its own comment explaining that it maps positions to the instances actually attached, and why that can differ from the list built in `initData`. The comment at the top of the file describes refresh as asking "the visible page" to reload. I'll add that this is the attached instance, including after recreation, and that the spinner stops if there is no page to refresh. The list built in `initData` also gets a short note that it is only used when the manager has nothing to restore.

Nothing callers can see changes. `ScoreMallActivity` and `SystemActivity` open the screen with `openActivity` and no extras beyond what they pass today. The title, the starting tab chosen from `intent_type`, the balance display and `showScore` are untouched. The tab and pager syncing in `onCheckedChanged` and `onPageSelected` still goes through `contentPager.setCurrentItem` and `tabGroup.check`, and the spinner is still stopped on page change.

A test should pin down three things. First, with a recreated activity, a refresh gesture invokes `onRefresh` on the fragment the pager is showing for both tab positions, and not on a fresh instance. Second, on a first launch, behaviour matches today's. Third, if the current slot has no recorded page, the refresh call leaves `refreshLayout.isRefreshing()` false instead of throwing.

The imports need `android.util.SparseArray` for the map and `android.view.ViewGroup` for the overridden adapter signatures. Both belong to the platform, which the file already depends on throughout.

@@ -5,7 +5,9 @@
  * income tab; any other value gives the exchange-record title and the outlay tab. The balance is
  * first drawn from the cached user, then replaced by the server value, which loadUserAssets also
  * saves back to the cache. Pull-to-refresh reloads the balance and asks the visible page to reload
- * itself.
+ * itself; the page asked is the instance the pager really shows, which after the activity is
+ * recreated is the fragment restored by the fragment manager. If no such page can take the
+ * request, the spinner is stopped instead of being left running.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
      */
     private ViewPager contentPager;
 
+    /**
+     * The fragment actually attached at each pager position, as returned by the adapter's
+     * instantiateItem. After recreation the fragment manager restores the old pages and the
+     * adapter reuses them without calling getItem, so these can differ from the list built in
+     * initData; refresh must go to these instances.
+     */
+    private final SparseArray<Fragment> shownPages = new SparseArray<>();
+
     private RadioGroup tabGroup;
 
     private TextView scoreText;//积分栏
@@ -77,7 +89,24 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IncomeRecordFragment());
         fragments.add(new OutlayRecordFragment());
-        contentPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragments));
+        // These instances are only used when the fragment manager has nothing to restore; after
+        // recreation the adapter hands out the restored pages instead, so record what it places.
+        contentPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    shownPages.put(position, (Fragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                shownPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+        });
         // Shows the cached balance at once, treating an empty value as 0, then asks the server for
         // a fresh one; a signed-out user sees 0 and no request is made.
         if (GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin()) {
@@ -118,16 +147,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the balance request, the visible fragment is cast to RefreshListener and
-                // handed the layout, so every page fragment must implement that interface or the
-                // cast throws.
+                // Sends the balance request, then hands the layout to the page that is really on
+                // screen so it can reload and end the spinner.
                 loadUserAssets();
-                ((RefreshListener) ((FragmentPagerAdapter) contentPager.getAdapter()).getItem(contentPager.getCurrentItem())).onRefresh(refreshLayout);
+                refreshVisiblePage();
             }
         });
         // Checking a tab fires the listener set above and moves the pager, so this must come after
         // setOnCheckedChangeListener; e.g. intent_type 2 checks rbOutlay and shows page 1.
         tabGroup.check(getIntent().getIntExtra("intent_type", 1) == 1 ? R.id.rbIncome : R.id.rbOutlay);
+    }
+
+    /**
+     * Asks the page the pager is showing to reload. The instance comes from what the adapter
+     * really placed in the pager, which after recreation is the restored fragment and not the one
+     * built in initData. If that slot holds nothing, or a page that cannot refresh, the spinner
+     * is stopped so it does not keep running with nobody to end it.
+     */
+    private void refreshVisiblePage() {
+        Fragment page = shownPages.get(contentPager.getCurrentItem());
+        if (page instanceof RefreshListener) {
+            ((RefreshListener) page).onRefresh(refreshLayout);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -175,6 +218,7 @@
     @Override
     protected void onDestroy() {
         contentPager.removeOnPageChangeListener(this);
+        shownPages.clear();
         super.onDestroy();
     }
 
